The right-click dash only moves the player. The sword's whole identity, stated in its tooltip, is that a single strike ends a target, yet dashing straight through a crowd leaves every mob in the path untouched. Wanted: anything living that the dash passes through, plus a small margin around that path, gets the same treatment as a melee hit from this sword. The wielder, spectators and the wielder's allies are spared. Everything else about the dash stays as it is: speed, lift, cooldown, sound, and the fact that it only acts on the server.

Today the server branch of m_7203_ reads the look vector from m_20154_ and scales each component by 2.5, adding 0.5 to the vertical one. It hands the three numbers straight to m_20334_, sets f_19864_ so the new velocity reaches the client, then calls m_41524_ with this item and 20 and plays f_11852_. Nothing in that branch looks at other entities. The melee override m_7579_ calls m_6074_ on whatever it hits and returns true. So the sword's defining effect exists only for direct hits, and the dash, which is its other advertised ability, ignores anything the player flies through.

The dash velocity is built inline from literal numbers, and a strike along the path needs that same vector to know where the player is heading. So I first build it once as a Vec3 named dash and feed its components to m_20334_. The 2.5 and 0.5 become named constants so the movement and the strike volume cannot drift apart. The existing comment about how the look components are scaled stays true with the constants in place. Its worked examples of (0,0,1) giving (0,0.5,2.5) and (0,1,0) giving (0,3,0) still hold, so I keep them and point them at the constants.

For the strike volume I take the player's bounding box from m_20191_ and stretch it along the dash with m_82369_. I scale the dash by a small number of ticks of travel, because velocity is per tick and one tick of 2.5 blocks would barely reach past the player's own hitbox. Then I inflate it by a margin with m_82400_ so mobs standing just beside the line are still caught. Four ticks and a margin of one block seem reasonable. Both are constants, so they are easy to tune without touching the logic. I could instead strike entities each tick while the player is moving. That needs a tick hook and per-player state the item does not have, and the item is stateless today. A single sweep at the moment of the dash fits the existing structure.

Targets come from m_6443_ with LivingEntity.class and a predicate. That matches what m_7579_ receives, so anything a melee hit could end, the dash can end too. The predicate excludes the player itself, anything no longer alive (m_6084_), spectators (m_5833_), and anything the player is allied with (m_7307_). Without the self check the wielder would be caught by their own box, since the swept volume starts at the player. Each remaining target gets the same m_6074_ call that m_7579_ makes, so the two abilities stay consistent.

The strike sits inside the existing f_46443_ guard, right after the velocity is set and before the cooldown and sound. On the client nothing changes: no velocity, no strike, and the held stack comes back through m_19090_ as before. On the server the order of velocity, f_19864_, cooldown and sound is kept, with the strike inserted between the velocity and the cooldown. The return value is unchanged on both sides. That matters because the event handlers probably inspect the off hand for this item, and I do not want to alter how a success result interacts with them.

Take a player looking level along +Z with a zombie six blocks ahead at feet height. Today the velocity is (0, 0.5, 2.5), the player flies past or into it, and the zombie lives. With the new lines the same velocity is applied. The swept box is extended by (0, 2, 10) and grown by one block on every side, so the zombie's box intersects it and m_6074_ is called on it. A villager two blocks behind the player is not in the swept direction and lies more than the margin outside the box, so it is left alone.

Looking straight down, the dash is (0, -2.0, 0). The volume reaches eight blocks below the player's feet plus the margin, so a mob directly underneath is struck. That is consistent with the dash going that way. Looking straight up gives (0, 3, 0) and a box twelve blocks tall above the player. Neither case divides by anything or depends on the look vector being non-zero, because m_20154_ always returns a unit vector.

The class header comment describes m_7203_ step by step, so it would become false. I extend it to mention that the dash also calls m_6074_ on living entities along its path, and I name who is excluded. The only new import is AABB, from the same phys package as Vec3. The tooltip already advertises the dash by name and is left as is.

A test should pin down three things. First, that a mob inside the swept box in front of the player is struck while one behind the player is not. Second, that the wielder, a spectator and an allied entity inside the box survive. Third, that on the client side neither velocity nor strike happens and the stack is returned unchanged. It should also check that the applied velocity still equals the old formula for a few look directions.

@@ -1,7 +1,9 @@
 /*
  * A sword on the netherite tier whose m_7579_ override calls m_6074_ on the target and always
- * returns true. Its m_7203_ override pushes the player along their look vector, then calls
- * m_41524_ with this item and 20 and plays a sound. That work runs only when f_46443_ is false.
+ * returns true. Its m_7203_ override pushes the player along their look vector, calls m_6074_ on
+ * every living entity inside the volume the dash sweeps through (sparing the player, spectators
+ * and allies), then calls m_41524_ with this item and 20 and plays a sound. That work runs only
+ * when f_46443_ is false.
  * The tooltip override appends fixed, colour-coded text lines and ignores the flag and level.
  */
 package com.velneza.item;
@@ -22,9 +24,19 @@
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class VelneZaItem extends SwordItem {
+
+    // Scale applied to each look component when dashing.
+    private static final double DASH_SPEED = 2.5;
+    // Added to the vertical dash component so a level dash lifts the player slightly.
+    private static final double DASH_LIFT = 0.5;
+    // How many ticks of dash travel the strike volume covers ahead of the player.
+    private static final double DASH_REACH_TICKS = 4.0;
+    // Extra margin around the swept volume so targets just beside the path are still caught.
+    private static final double DASH_STRIKE_MARGIN = 1.0;
 
     public VelneZaItem() {
         // SwordItem takes 10 as the added attack damage and -2.4f as the attack speed modifier on
@@ -51,17 +63,39 @@
         // returned.
         if (!world.f_46443_) {
             Vec3 look = player.m_20154_();
-            // Each look component is scaled by 2.5, and 0.5 is added to the vertical one. Looking
-            // level along +Z, (0,0,1) gives (0,0.5,2.5); looking straight up, (0,1,0) gives
-            // (0,3,0).
-            player.m_20334_(look.f_82479_ * 2.5, look.f_82480_ * 2.5 + 0.5, look.f_82481_ * 2.5);
+            // Each look component is scaled by DASH_SPEED (2.5), and DASH_LIFT (0.5) is added to
+            // the vertical one. Looking level along +Z, (0,0,1) gives (0,0.5,2.5); looking
+            // straight up, (0,1,0) gives (0,3,0).
+            Vec3 dash = new Vec3(
+                    look.f_82479_ * DASH_SPEED,
+                    look.f_82480_ * DASH_SPEED + DASH_LIFT,
+                    look.f_82481_ * DASH_SPEED);
+            player.m_20334_(dash.f_82479_, dash.f_82480_, dash.f_82481_);
             // Forces the new velocity to be sent to the client
             player.f_19864_ = true;
+            strikeAlongDash(world, player, dash);
             player.m_36335_().m_41524_(this, 20);
             player.m_5496_(SoundEvents.f_11852_, 0.5f, 1.0f);
         }
         // The held stack is returned unchanged on both sides.
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    // Calls m_6074_, as a melee hit does, on every living entity inside the player's box swept
+    // DASH_REACH_TICKS ticks along the dash and grown by DASH_STRIKE_MARGIN. The player,
+    // spectators and anything allied with the player are left alone.
+    private void strikeAlongDash(Level world, Player player, Vec3 dash) {
+        AABB path = player.m_20191_()
+                .m_82369_(dash.m_82490_(DASH_REACH_TICKS))
+                .m_82400_(DASH_STRIKE_MARGIN);
+        List<LivingEntity> targets = world.m_6443_(LivingEntity.class, path,
+                target -> target != player
+                        && target.m_6084_()
+                        && !target.m_5833_()
+                        && !player.m_7307_(target));
+        for (LivingEntity target : targets) {
+            target.m_6074_();
+        }
     }
 
     @Override
